The Tango AR session can get mixed up with an earlier session. The service-bound callback does not know which session it belongs to. If AR is switched off and on again before the first bind completes, the old callback connects whatever session is current. That session may not be bound yet, or it ends up connected twice. Poses from a session that has been let go can still become the new tracking start. The GL thread also attaches the camera texture, and latches frames, on a session that is not connected yet. AR should only ever use the session that is current and connected.

Today `activate()` creates a new `Tango` and hands it a bind callback that calls `connect()`. `connect()` checks only `tango != null` and then configures and connects whatever the `tango` field holds at that moment. The callback carries no identity. Consider three steps: activate with session A, deactivate before A has bound, then activate again with session B. A's late callback then runs `connect()` against B. B may not be bound yet, so `getConfig` is called on an unbound service. If B has already bound, its own callback calls `connect()` a second time, and `tango.connect(config)` runs twice on the same session.

The listener callbacks have the same weakness. `onPoseAvailable` calls `setPose(p)`, and `setPose` copies the pose into `startPose` whenever `initializing` is set. `deactivate()` clears `initializing`, but `activate()` sets it again at once. So a pose still being delivered by the previous session's callback thread can become the starting pose of the new session, and the model is anchored to a camera pose from a different coordinate frame. `onFrameAvailable` likewise raises `Lepton.TANGO_FRAME_UPDATED` without asking whether its session is still in use.

The GL side is the third part. `useTexture()` reads `tango` without the lock. As soon as that field is non-null it generates a texture and calls `connectTextureId`, even though `connect()` may not have run yet, because the bind is asynchronous. It also calls `updateTexture` whenever the shared frame flag is set. That flag may have been raised by the previous session, so `hasImage` becomes true with nothing of the new session in the texture. And since `useTexture()` holds no lock, `deactivate()` can call `tango.disconnect()` on the UI side while the GL thread is inside `updateTexture` on the same object.

One cause ties these together: nothing identifies a session or says whether it is connected. I will number sessions with a `session` counter. `activate()` increments it under the lock and captures the number as a final local in the bind callback. `connect` takes that number and returns unless it is still the current session, `tango` is non-null and the session is not yet connected. The listener closures capture the same number. `setPose` gets it as a first argument and ignores stale numbers. `deactivate()` increments the counter as well, so every callback of the session it lets go is stale from that moment on. A `connected` flag, guarded by the lock, is set at the end of `connect` and cleared in both `activate()` and `deactivate()`.

I prefer a counter to passing the `Tango` object into the callback. The object cannot be referenced inside the `Runnable` that is an argument to its own constructor. A holder array would work around that, but the array is read before the synchronized method is entered, so it could still be null if the bind were quick. An int captured before construction has no such gap. It also works unchanged for the listener closures.

The frame callback needs care with locking. `deactivate()` calls `tango.disconnect()` while holding the monitor. If a callback thread were blocked on that monitor, and `disconnect` waited for callbacks to finish, the two would deadlock. `setPose` is already synchronized, so that exposure exists today and I leave it as it is. For the much more frequent frame callback I do not want to add a new one. So `session` is volatile: it is written only under the lock, but `onFrameAvailable` can compare its number with it without taking the lock. A small `isCurrent(id)` helper reads it that way.

`useTexture()` becomes synchronized. It takes the session only when `connected` is true, and otherwise returns false without generating a texture. This way `connectTextureId` is only ever called on a connected session. Holding the lock also means `deactivate()` cannot disconnect the session in the middle of `updateTexture`. The cost is that the GL thread may wait while `connect` is inside `tango.connect(config)`, which is a one-off stall at the start of a session. I accept that rather than split `connect` into an unlocked connect and a locked publish, which would open a window where `deactivate()` runs between the two halves.

When the texture is attached to a new session, `useTexture()` also clears `Lepton.TANGO_FRAME_UPDATED`. A raised flag at that point belongs to frames that arrived before the texture was connected, whether from this session or an earlier one. The texture holds none of them, so latching would only report an image that is not there. The next frame of the session raises the flag again, so at most one frame is dropped.

Here is the first example under the present code. The sequence is activate (A), deactivate, activate (B), and then A's bind callback fires. The `connect()` it calls sees `tango == B` and goes ahead on B. Under the new code, A's callback calls `connect(1)`. Activating A set `session` to 1, deactivate made it 2 and activating B made it 3. Since 1 is not 3, it returns, and B is connected only by its own callback, `connect(3)`.

The second example is a GL frame drawn while B is initialising and not yet connected. Today `useTexture()` sees a non-null `tango`, generates a texture and calls `connectTextureId` on an unbound session. With the new lines, `connected` is false, so it returns false and does nothing. The frame after `connect(3)` completes is the first to attach the texture.

Several edge cases need checking. A pause while tracking leaves `activated` true and `tango` null. `deactivate()` now also bumps `session`, so a pose still being delivered by the paused session cannot slip into the resumed one. After resume, `activate()` starts a fresh number, and its first pose resets `startPose` exactly as before. A call to `deactivate()` while `connect` is running simply waits for the monitor, as it does today. When it gets the lock, the session is connected and is disconnected normally.

Nothing visible to callers changes. `isTangoDevice`, the static timing fields, `drawCameraImage` and the public method signatures stay the same. `useTexture()` gains only the `synchronized` modifier. `connect` and `setPose` are private, so their new parameters affect nobody else. The doc comments on the class, the fields and `useTexture` get a sentence each so they still describe what happens.

A test should pin the stale-callback case. It would activate, deactivate and activate again, then invoke the first bind callback, and check that the current session is not configured by it. It should check that a valid pose delivered through an old session's listener leaves `isInitializing()` true. It should also check that `useTexture()` returns false and generates no texture before the session's own `connect` has run.

@@ -23,6 +23,8 @@
  * activated: the camera image is the background, the projection comes from the camera intrinsics
  * and the model view follows the camera's motion since that pose, so the model fades in where it
  * was on screen. The floor reflection is off in AR; the page's choice is applied when AR ends.
+ * Sessions are numbered: the callbacks of a session that has been let go are ignored, and the
+ * camera texture is only connected to a session once it is connected.
  */
 public class LeptonTango2 implements LeptonTangoInt {
     private static final String TAG = "Lepton";
@@ -46,7 +48,11 @@
     private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(4 * 5 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
             .put(new float[] {-1, -1, 1, 0, 0, 1, -1, 1, 0, 0, -1, 1, 1, 0, 0, 1, 1, 1, 0, 0});
 
+    // Guarded by this: the current session and whether it is connected. The session number is
+    // written under the lock but read without it by frame callbacks, which carry their number.
     private Tango tango;
+    private boolean connected;
+    private volatile int session;
     private volatile boolean activated, initializing;
     private boolean savedReflection;
     private TangoCameraIntrinsics intrinsics;
@@ -78,45 +84,58 @@
         initializing = true;
         startModelDisappearanceTime = Lepton.getTime();
 
+        final int id = ++session;
+        connected = false;
         tango = new Tango(Lepton.activity, new Runnable() {
             public void run() {
-                connect();
+                connect(id);
             }
         });
         Log.d(TAG, "Tango activated");
     }
 
-    private synchronized void connect() {
-        if (tango == null)
+    /** Bind callback of session id: connects it if it is still the current, unconnected session. */
+    private synchronized void connect(final int id) {
+        if (id != session || tango == null || connected)
             return;
 
-        TangoConfig config = tango.getConfig(TangoConfig.CONFIG_TYPE_DEFAULT);
+        Tango s = tango;
+        TangoConfig config = s.getConfig(TangoConfig.CONFIG_TYPE_DEFAULT);
         config.putBoolean(TangoConfig.KEY_BOOLEAN_COLORCAMERA, true);
-        tango.connect(config);
-        intrinsics = tango.getCameraIntrinsics(COLOR);
+        s.connect(config);
+        intrinsics = s.getCameraIntrinsics(COLOR);
 
         ArrayList<TangoCoordinateFramePair> pairs = new ArrayList<TangoCoordinateFramePair>();
         pairs.add(new TangoCoordinateFramePair(TangoPoseData.COORDINATE_FRAME_START_OF_SERVICE,
                 TangoPoseData.COORDINATE_FRAME_CAMERA_COLOR));
 
-        tango.connectListener(pairs, new Tango.OnTangoUpdateListener() {
+        s.connectListener(pairs, new Tango.OnTangoUpdateListener() {
             public void onPoseAvailable(TangoPoseData p) {
                 if (p.statusCode == TangoPoseData.POSE_VALID)
-                    setPose(p);
+                    setPose(id, p);
             }
 
             public void onFrameAvailable(int cameraId) {
-                if (cameraId == COLOR) {
+                if (cameraId == COLOR && isCurrent(id)) {
                     Lepton.TANGO_FRAME_UPDATED.set(true);
                     if (Lepton.renderer != null)
                         Lepton.renderer.requestRender();
                 }
             }
         });
+        connected = true;
         Log.d(TAG, "Tango connected");
     }
 
-    private synchronized void setPose(TangoPoseData p) {
+    /** Whether a callback of session id belongs to the session in use; takes no lock. */
+    private boolean isCurrent(int id) {
+        return id == session;
+    }
+
+    private synchronized void setPose(int id, TangoPoseData p) {
+        if (id != session)
+            return;
+
         double[] q = p.rotation, t = p.translation;
         float x = (float) q[0], y = (float) q[1], z = (float) q[2], w = (float) q[3];
         float[] m = {
@@ -149,6 +168,9 @@
             if (tango != null)
                 tango.disconnect();
             tango = null;
+            connected = false;
+            // Callbacks of the session let go are ignored from now on
+            session++;
             initializing = false;
         }
         Log.d(TAG, "Tango deactivated, pause=" + pause);
@@ -175,11 +197,12 @@
     }
 
     /**
-     * GL thread, once a frame in AR: connects the camera texture to a new session and latches the
-     * latest camera frame. Returns whether the texture holds a camera image.
-     */
-    public boolean useTexture() {
-        Tango t = tango;
+     * GL thread, once a frame in AR: connects the camera texture to a new session once that session
+     * is connected, and latches the latest camera frame. Returns whether the texture holds a camera
+     * image. Holds the lock, so the session is not let go while its texture is updated.
+     */
+    public synchronized boolean useTexture() {
+        Tango t = connected ? tango : null;
         if (t == null)
             return false;
 
@@ -190,6 +213,8 @@
             t.connectTextureId(COLOR, textureId);
             texturedTango = t;
             hasImage = false;
+            // Frames flagged before the texture was connected are not in it
+            Lepton.TANGO_FRAME_UPDATED.set(false);
         }
         if (Lepton.TANGO_FRAME_UPDATED.getAndSet(false)) {
             t.updateTexture(COLOR);
